When a phone number starts with an international country code, both masked forms of it spend their three leading visible characters on the code. +8613812345678 is displayed as +86*******5678, so the user sees none of the leading digits that a plain 13812345678 shows and has less to recognise the number by.

Keep the country code readable and mask the rest as a plain number would be. This should work for +86 written without a gap, and for any code of one to three digits followed by a space or hyphen. Plain numbers, unrecognised codes and very short numbers must display as they do now.

Both masking methods count visible characters from the very start of the string. formatPhone takes substring(0, 3), fills phone.length() - 7 stars and appends the last four characters, while maskPhone starts from a prefixLength of 3 and keeps two characters at the end. That suits an 11-digit mainland number, where the first three digits are the part people recognise. With a leading country code, those three places go to the plus sign and the first digits of the code instead.

Take +8613812345678, which has 14 characters. Today formatPhone gives +86, seven stars and 5678, and maskPhone gives +86, nine stars and 78. The 138 that a plain number would show is hidden in both. With the code set aside, formatPhone gives +86138****5678 and maskPhone gives +86138******78, which is what 13812345678 gives today with +86 in front. The number of stars drops by three in each case, and the total length of the text stays equal to the input.

The hard part is knowing where a country code ends. Codes have between one and three digits, and without a separator the string alone does not say which. A full table of calling codes would settle it, but that is a lot of data to carry for a display helper. I rely on two signals instead: a space or hyphen directly after one to three characters following the plus, or a literal +86 with nothing in between. No other calling code begins with 86, so the second signal is safe. An unseparated +85212345678 matches neither and keeps its present form.

I want one private method to answer how long the code is, separator included, and both masking methods to add that to their three leading characters. Merging the two methods into one is tempting, but they differ on purpose in how many trailing characters they keep, and formatPhone hands null straight back. Sharing only the code detection keeps those differences where they are. Stripping the code before masking would also be simple, but then the user could not tell a foreign number from a local one.

Short input needs care, because a longer visible prefix must not uncover a number that is masked today. For +86123456, formatPhone currently gives +86**3456, and skipping the code without a limit would make the prefix and the four trailing digits overlap. So the code counts only when at least eight characters follow it. Eight is the smallest length at which three leading and four trailing characters still leave one to hide. Below that the method reports zero and the old result stands, here +86**3456 again.

That limit also keeps the arithmetic sound. In formatPhone the star count becomes the length minus the prefix minus four, which is at least one when a code is recognised and equals the old length minus seven otherwise. In maskPhone the prefix leaves at least five characters after it when a code is recognised, more than the two kept at the end, so the range to be masked stays the right way round. One consequence I accept is that +852 12345678 becomes +852 123*5678 where it shows +85******5678 now. That is exactly as much of the number as a plain 12345678 reveals today.

The account safety screen and the SMS validation screen both put formatPhone output in front of the user, so both pick up the new form without being touched, and the signatures do not move. Whether bound numbers are actually stored with a code still has to be checked; if they never are, nothing on those screens changes. The comments on both methods describe what stays visible, so they need to mention the code as well.

A test should pin the plain 13812345678 for both methods, then +8613812345678 and +86 13812345678, where formatPhone gives +86 138****5678 with the space kept. It should also cover a hyphenated three-digit code, the unseparated +85212345678 staying as it is, and the boundary at seven and eight characters after the code. Null and a number under seven characters through formatPhone should come back unchanged.

@@ -24,6 +24,13 @@
 	private final Context context;
 	private static UserBindPhoneControl instance;
 
+	/** The only country code recognised without a separator behind it. */
+	private static final String MAINLAND_CODE = "+86";
+	/** Country codes have one to three digits after the plus sign. */
+	private static final int MAX_CODE_DIGITS = 3;
+	/** With fewer characters than this behind the code, formatPhone would have nothing to hide. */
+	private static final int MIN_LOCAL_LENGTH = 8;
+
 	public UserBindPhoneControl(Context context) {
 		this.context = context;
 	}
@@ -53,13 +60,36 @@
 
 	/**
 	 * Masks the middle of a phone number for display, keeping the first three and the last four
-	 * digits: 13812345678 gives 138****5678. Shorter numbers are shown as they are.
+	 * digits: 13812345678 gives 138****5678. Shorter numbers are shown as they are. A recognised
+	 * country code stays visible in front: +8613812345678 gives +86138****5678.
 	 */
 	public String formatPhone(String phone) {
 		if (phone == null || phone.length() < 7) {
 			return phone;
 		}
-		return phone.substring(0, 3) + repeatChar(phone.length() - 7, '*') + phone.substring(phone.length() - 4);
+		int prefixLength = getCountryCodeLength(phone) + 3;
+		return phone.substring(0, prefixLength) + repeatChar(phone.length() - prefixLength - 4, '*')
+				+ phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Length of the leading country code, including the space or hyphen behind it. Returns 0 when
+	 * there is no code, when its end cannot be told, or when too little follows it to be masked.
+	 */
+	private int getCountryCodeLength(String phone) {
+		if (!phone.startsWith("+")) {
+			return 0;
+		}
+		int codeLength = phone.startsWith(MAINLAND_CODE) ? MAINLAND_CODE.length() : 0;
+		// Index 0 is the plus sign and index 1 the first digit, so a separator comes at 2 or later.
+		for (int i = 2; i <= MAX_CODE_DIGITS + 1 && i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch == ' ' || ch == '-') {
+				codeLength = i + 1;
+				break;
+			}
+		}
+		return phone.length() - codeLength < MIN_LOCAL_LENGTH ? 0 : codeLength;
 	}
 
 	/**
@@ -145,7 +175,7 @@
 	}
 
 	/**
-	 * 手机号中间部分用*遮盖
+	 * 手机号中间部分用*遮盖，可识别的国际区号保留显示
 	 * 
 	 * @param phoneNumber
 	 *            遮盖前
@@ -155,9 +185,10 @@
 		StringBuilder maskedPhone = new StringBuilder();
 		if (!StringUtils.isEmpty(phoneNumber)){
 			int phoneLength = phoneNumber.length();
-			int prefixLength = 3;
+			int prefixLength = getCountryCodeLength(phoneNumber) + 3;
 			// Keeps three leading and two trailing characters: 13812345678 gives 138******78,
-			// unlike formatPhone, which keeps four at the end.
+			// unlike formatPhone, which keeps four at the end. A recognised country code is kept
+			// on top of these: +8613812345678 gives +86138******78.
 			int postfixLength = 2;
 
 			int maskStartPos = prefixLength;
